The packed table list always holds every room it is given, however large the result gets. A sender that has to keep a message within a certain size has no way to say so. Let the sender optionally give a maximum size in bytes for the packed data. When the full list is larger, rooms at the end are left out until it fits, while client ids are always kept. A limit that is not positive is refused. The receiver must be able to tell that tables are missing. Senders that give no limit get what they get today.

Today compress takes rooms, participants and a table total, and nothing in that signature bounds the outcome. The collected tables go to the builder in one addAllTables call, the client ids follow, and the whole message is deflated into a ByteArrayOutputStream that grows as needed. The length of the returned array is therefore simply whatever the rooms produce. A sender with a ceiling in mind learns the size only afterwards, and by then the bytes are opaque.

The caller could trim its rooms before calling, but it would have to guess. How many tables fit depends on how well their contents deflate together, and only the code that does the deflating can measure that. Retrying from outside would also mean walking the rooms and turning them into protobuf tables again on each try. The limit belongs inside compress, after the tables are collected and before the bytes are handed back.

I want this as an overload with a fourth argument, maxBytes. The three-argument method stays with the same signature and delegates with a constant meaning no limit. I set that constant to Integer.MAX_VALUE, because an array length can never exceed it, so the ordinary comparison covers the unlimited case without a special branch. An existing caller gets one deflation of the full list, as now.

A different route would be to raise the Deflater's compression level when the result is too large. That only shifts the size by some amount that depends on the data, and it guarantees nothing. Splitting the list over several messages would respect a ceiling too, but the receiver would then need to know how to join the pieces, which changes the conversation between both ends. Leaving out trailing tables keeps one message in the format that is already parsed.

To measure candidates I need the deflating part to be callable more than once. The tail of compress, from filling the builder onward, becomes a private deflate method that takes tables and client ids and creates its own builder. A fresh builder per attempt matters: addAllTables appends, so reusing one would pile the tables of one attempt on top of those of the previous one.

The first attempt is always the full list. If it is no longer than maxBytes, it is returned directly, so a limit that is generous enough costs nothing extra. Only when the full list is too large do I search for a shorter prefix. I bisect on the number of tables kept, because dropping one table at a time would deflate almost the whole list again for each table dropped, which is a poor bargain for long lists.

Take eight tables and a limit of 1000 bytes, and suppose the first five deflate to at most 1000 while six or more do not. Under the present lines the caller gets all eight, over 1000 bytes. Under the new lines the full attempt fails and the attempt with no tables fits. Then four fit, six do not, and five fit. The bounds are now five and six, the loop ends, and the five-table bytes are returned after five deflations in total.

With the same eight tables and no limit given, the full list is deflated once, its length is below Integer.MAX_VALUE, and all eight come back. For a long list the extra work stays modest: 1024 tables over the limit need ten bisection steps besides the full and the empty attempt. Anything the deflating tail does on each pass, such as writing to the log, is repeated for each attempt, and I accept that for a call that asked for a limit.

Deflated size is not strictly monotonic in the number of tables, since one more table can occasionally change how the data is encoded. The search therefore cannot promise the largest prefix that fits. It does promise that whatever it accepts was measured against the limit, because best is only replaced by an attempt whose length passed the check. I say this in the comment, so nobody reads more into it than that.

Client ids need a decision. They are not tables, the table count says nothing about them, and a silently shortened list of ids would look complete to the receiver. So they are always kept. If the ids alone already exceed maxBytes, the method returns them with no tables, over the limit, and logs a warning. Throwing there would leave the sender with nothing to send because many people happen to be connected, which seems the worse outcome.

A limit of zero or below is different: no output could satisfy it, so it can only be a mistake in the calling code. I refuse it with an IllegalArgumentException before any room is looked at. The three-argument method never reaches that branch, since its constant is positive. A tiny but positive limit such as 1 is legal, and it ends in the case above, where the ids are sent without tables.

The receiver needs a signal, and I do not want to touch the protocol for it. The message already carries a table count separately from the blob: set takes it as size and getNbTables returns it. If the sender passes the number of rooms it started with, a parsed list shorter than that count means rooms were left out. A small isPartial method makes that comparison. With a count of 8 and five parsed tables it answers true; with eight parsed tables, false.

That only works if the sender does not lower the count to match a cut list, so I write this down on set. Senders today probably pass the full number of tables, but that still has to be checked before anyone relies on isPartial for their messages. It goes through getList, so it inflates the blob on first use just as getList does. AndroidTableUpdateRateLimiter reads isOpen on such a request, and that flag keeps its meaning.

Because trailing rooms are the ones that go, the iteration order of the rooms becomes meaningful for callers that give a limit, and the comment says so. Tests should pin that an unlimited call and a generous limit return equal bytes, that a tight limit yields a prefix of the rooms in order within the limit, that all non-bot ids survive, and that zero is refused. One more should send a cut list with the full count and expect isPartial to be true on the receiving side.

@@ -5,6 +5,8 @@
  * to the three-argument constructor, which wrap them in the extension message and install it
  * through prepare. On the receiving side, an incoming Request is wrapped, and getList or
  * getClients inflate and parse the blob on first use, caching the result in fCompressTableList.
+ * When compress is given a byte limit, trailing rooms may be missing from the blob; isPartial tells
+ * the receiver so by comparing the parsed list with the table count.
  */
 package com.ralretia.req;
 
@@ -38,6 +40,11 @@
 	private static final Logger log = LoggerFactory.getLogger(ClientCompressedTableListRequest.class);
 	
 	/**
+	 * Value of maxBytes that keeps every room; no array can be longer than this.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	/**
 	 * Lazily filled cache of the inflated list; it stays null until getInternalTables first
 	 * succeeds.
 	 */
@@ -71,8 +78,23 @@
 		}
 	}
 	
+	/**
+	 * Packs every room, however large the result gets.
+	 */
 	public static byte[] compress( Iterable<Room> rooms, Iterable<Participant> clients, int totalTables ){
-		PBRequest$CompressedTableList$Builder bl = PBRequest$CompressedTableList.newBuilder();
+		return compress(rooms, clients, totalTables, NO_LIMIT);
+	}
+	
+	/**
+	 * Packs the rooms into at most maxBytes bytes. When they do not all fit, rooms at the end of the
+	 * iteration order are left out, so the most important ones should come first. Client ids are
+	 * never left out: if they alone exceed the limit, the result holds no table and is longer than
+	 * maxBytes.
+	 */
+	public static byte[] compress( Iterable<Room> rooms, Iterable<Participant> clients, int totalTables, int maxBytes ){
+		if ( maxBytes <= 0 ){
+			throw new IllegalArgumentException("maxBytes must be positive: "+ maxBytes);
+		}
 		
 		// Used only to size the list up front; an iterable that is not a Collection is walked once
 		// here and then again by the loop below.
@@ -93,8 +115,45 @@
 				scs.add(p.getId());
 			}
 		}
-		bl.addAllTables(list);
-		bl.addAllClients(Lists.newArrayList(scs));
+		byte[] all = deflate(list, scs);
+		if ( all.length <= maxBytes ){
+			return all;
+		}
+		return deflateWithin(list, scs, maxBytes);
+	}
+	
+	/**
+	 * Bisects on the number of leading tables to keep, for a list known to be too large as a whole.
+	 * The deflated size does not grow strictly with each table, so the result fits but is not
+	 * guaranteed to be the longest one that would.
+	 */
+	private static byte[] deflateWithin( List<PBGame$Table> tables, List<Integer> clients, int maxBytes ){
+		byte[] best = deflate(tables.subList(0, 0), clients);
+		if ( best.length > maxBytes ){
+			log.warn("Client ids alone take "+ best.length +" bytes, limit is "+ maxBytes);
+			return best;
+		}
+		// best always holds the first kept tables; tooMany is a count that did not fit.
+		int kept = 0;
+		int tooMany = tables.size();
+		while ( tooMany - kept > 1 ){
+			int middle = kept + (tooMany - kept) / 2;
+			byte[] attempt = deflate(tables.subList(0, middle), clients);
+			if ( attempt.length <= maxBytes ){
+				best = attempt;
+				kept = middle;
+			} else {
+				tooMany = middle;
+			}
+		}
+		log.info("Table list cut to "+ kept +" of "+ tables.size() +" tables to fit in "+ maxBytes +" bytes");
+		return best;
+	}
+	
+	private static byte[] deflate( List<PBGame$Table> tables, List<Integer> clients ){
+		PBRequest$CompressedTableList$Builder bl = PBRequest$CompressedTableList.newBuilder();
+		bl.addAllTables(tables);
+		bl.addAllClients(Lists.newArrayList(clients));
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		Deflater def = new Deflater();
 		DeflaterOutputStream dos = new DeflaterOutputStream(bo,def);
@@ -116,6 +175,10 @@
 		return bo.toByteArray();
 	}
 	
+	/**
+	 * The size is the number of tables the sender started with. It must not be lowered when compress
+	 * left rooms out, because isPartial relies on the difference.
+	 */
 	public void set( byte[] compressed, int size, boolean open ){
 		// ByteString.copyFrom copies the array, so later changes to compressed do not reach the
 		// request.
@@ -152,6 +215,14 @@
 		return fCompressTableList;
 	}
 	
+	/**
+	 * True when the list holds fewer tables than the sender announced, as happens when compress had
+	 * to respect a byte limit. Inflates the blob on first use, like getList.
+	 */
+	public boolean isPartial(){
+		return getList().size() < getNbTables();
+	}
+	
 	public int getNbTables(){
 		return fCompressedTableListRequest.getNbTables();
 	}
